The callback that runs after the timeline switches presentation does all of its work in one long function. Type bookkeeping, content refresh, the top translucent view, the toolbar and the floating tab follow one another with nothing but comments between them, and both branches of the refresh section repeat the same cancellation. It is hard to see the overall order or to change one concern safely. Please restructure it so that the sequence can be read at a glance, each concern stands on its own, and the cancellation is stated once. What happens on a switch must stay the same.

SwitchCallback is a function object of type (String, String) -> Unit, and all of its work sits in the body of invoke. The body starts with rebuildSlotCarousel, goes on to state derived from the type names, then to the menu item and the content refresh, then to padding and the top translucent view, and ends with the toolbar and the floating tab. These are separate concerns, but the only borders between them are comments. A reader who wants to know whether the toolbar is handled before or after the padding has to read through every branch in between.

The content refresh section also repeats itself. If isCurrentInPickedPresentation returns true, the code calls removeCallbacks with refreshTask on timelineFrameLayout and then runs the task directly. If it returns false, the else branch opens with exactly the same removeCallbacks call before it touches the frame layout. The cancellation therefore does not depend on the condition at all, yet the layout suggests that it does. Someone who edits one branch could easily drop or alter the call there and leave the other branch behind.

I want invoke to become the table of contents: the single calls on the fragment stay in it directly, and each larger concern becomes a private function of this class. That gives updateTypeState, refreshContentState, updateTopTranslucentView, updateToolbar and selectFloatingTab. Only two of them need newType alone, one needs both names, and the other two need neither. The signatures then tell the reader which steps depend on the type names and which ask the fragment for its current state.

One alternative is to move these steps onto TimelineTabFragment, since nearly every call goes there. I decide against it, because the fragment would gain functions that only make sense during a switch, and its surface would grow for the sake of one caller. Another is a list of step objects that invoke iterates over. The sequence is fixed, though, so plain calls are shorter and easier to follow in a debugger. Private functions keep everything inside the class that owns the job.

Order is the main thing to protect. refreshSelectMenuItem currently runs after the enterNeedAnimation assignment and before the picked check, and refreshTimelinePadding runs between the refresh section and the PICKED_DAY check for the translucent view. Both calls move up into invoke at the same relative positions. The toolbar step reads scrollPositionExtend, and the refresh and the padding can probably shift that position, so I put a short comment at the top of invoke saying why the toolbar comes after them.

There is one small reordering. The removeCallbacks call now comes before isCurrentInPickedPresentation is evaluated, instead of just after it. removeCallbacks only takes pending runnables off the view's queue, so it should not influence which presentation the fragment reports as current. The safe call on timelineFrameLayout stays, so with a null layout the cancellation is skipped and a picked presentation still runs refreshTask, just as it does today.

Take oldType "DAY" and newType "PICKED_DAY", and assume that the fragment then reports a picked presentation. Under the present lines, enterNeedAnimation becomes false, the menu item is refreshed, the queued task is removed and refreshTask runs once. Then the padding is refreshed and the translucent view takes its PICKED_DAY branch. Under the new lines the same calls happen in the same order, except that the removal comes just before the picked check. With the two names swapped and a regular presentation reported, enterNeedAnimation again becomes false. The task is removed once and not run directly, and the frame layout block with showFooterView follows in both versions.

For callers nothing changes. The class is constructed with the fragment and assigned to switchCallback on the timeline view, so the constructor and the signature of invoke have to stay as they are, and they do. All the new functions are private, so no other file can come to depend on them. The comments on the toolbar elements and the floating tab stay with the code they explain, now at the top of the function that holds it.

A test should pin down the sequence rather than the new function names. With a mocked fragment, I would check for a picked and for a regular presentation that removeCallbacks is called exactly once, that refreshTask runs only in the picked case, and that the padding refresh comes after that section and before the scroll position is read. A third case with a null timelineFrameLayout should confirm that a picked presentation still runs the task. These checks should pass against both the present structure and the new one, which is what shows that the restructuring is safe.

@@ -12,7 +12,20 @@
     private val fragment: TimelineTabFragment
 ): (String, String) -> Unit {
     override fun invoke(oldType: String, newType: String) {
+        // The toolbar step reads the scroll position, so it comes after the content and padding.
         fragment.rebuildSlotCarousel()
+        updateTypeState(oldType, newType)
+        fragment.refreshSelectMenuItem()
+        refreshContentState()
+        fragment.refreshTimelinePadding()
+        updateTopTranslucentView(newType)
+        updateToolbar()
+        selectFloatingTab(newType)
+    }
+
+    // Updates the fallback type, page tracking and enter animation from the old and new type
+    // names.
+    private fun updateTypeState(oldType: String, newType: String) {
         // Only types in the fragment's my-photo list become the fallback, so switching to any
         // other type keeps the previous fallback.
         if (fragment.getMyPhotoTypes().contains(newType)) {
@@ -28,12 +41,16 @@
         if (oldType == "PICKED_DAY" || newType == "PICKED_DAY") {
             fragment.enterNeedAnimation = false
         }
-        fragment.refreshSelectMenuItem()
+    }
+
+    // A picked presentation runs the refresh task at once. A regular one brings the header, the
+    // footer and the floating views up to date instead.
+    private fun refreshContentState() {
+        // A refresh that is still queued is dropped for both kinds of presentation.
+        fragment.timelineFrameLayout?.removeCallbacks(fragment.refreshTask)
         if (fragment.isCurrentInPickedPresentation()) {
-            fragment.timelineFrameLayout?.removeCallbacks(fragment.refreshTask)
             fragment.refreshTask.run()
         } else {
-            fragment.timelineFrameLayout?.removeCallbacks(fragment.refreshTask)
             fragment.timelineFrameLayout?.run {
                 showFooterView()
                 val positive = fragment.isPositiveOrder()
@@ -46,7 +63,9 @@
             fragment.networkFloatingView().refreshNetworkFloatingView()
             fragment.questionView().refreshQuestionnaireFloatingView()
         }
-        fragment.refreshTimelinePadding()
+    }
+
+    private fun updateTopTranslucentView(newType: String) {
         if (newType == "PICKED_DAY") {
             // PICKED_DAY always hides the top translucent view. Other types show it only when the
             // toolbar should be tinted.
@@ -55,6 +74,9 @@
             fragment.topTranslucentView?.visibility =
                 if (!fragment.currentShouldToolbarTint()) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun updateToolbar() {
         // Toolbar elements differ between picked and regular presentations
         if (fragment.isCurrentInPickedPresentation() xor fragment.isLastInPickedPresentation()) {
             fragment.switchToolbarElement()
@@ -65,6 +87,9 @@
             fragment.toolbarSetter?.setListScrollPosition(it)
             fragment.checkToolbarTint(it)
         }
+    }
+
+    private fun selectFloatingTab(newType: String) {
         // The floating tab bar is kept in step with the new presentation, whatever started the
         // switch.
         fragment.floatingTabView?.run {
